The supplier for shared counters and plain files repeats itself. Both branches of invoke build the path from the storage directory and a suffix and then ensure the file, so a change to that rule has to be made twice. The counter branch also closes its descriptor in two separate places, and it opens the file with a bare number as the mode. State the file rule once, have a single close that covers success and failure, and make the open mode readable. Results, paths, ordering and exceptions must stay exactly as they are today.

Both branches of invoke contain the same three steps: pick a suffix from storage, build a File from the directory's absolute path plus that suffix, and pass it to CounterStorage.ensureFile. Only the suffix field differs, counterFileSuffix in the counter branch and fileSuffix in the default one. The warning that any path separator must be part of the suffix sits in the counter branch alone, although it holds just as much for the plain file. Someone reading only the default branch never meets it.

The second awkward part is the life of the descriptor. It starts as null, is assigned inside the try, is closed in a catch for Throwable behind a null check, and is closed again after the try for the success path. The counter needs a separate declaration so that it outlives the try. All of that expresses one rule, namely that an opened descriptor is always closed before the branch is left. With two close calls, a later early return inside the try could easily miss both.

For the file, I want one private method that takes the suffix and returns the ensured File. The suffix is the only thing that varies, so it is the only parameter, and the directory still comes from the storage field. The separator remark moves with it and then applies to both callers. I could instead compute the file once ahead of the switch, but the suffix depends on the kind, so that would need a second decision on kind. It would also put the file work ahead of System.loadLibrary, and if the library failed to load, a file could already have been created. Calling the method within each branch keeps the present order.

For the descriptor, I open it before the try and close it in a finally. If the open itself fails there is nothing to close, which is exactly what the null check handles today, so the null start and the check both go away. The counter can be returned straight from the try, because the finally runs before the value reaches the caller. The descriptor is therefore still closed by the time anyone holds the counter, and the remark that the counter is built from the native address alone still explains why that is safe.

Try-with-resources is the obvious rival, since ParcelFileDescriptor is closeable. It differs in one corner, though: when the body fails and the close fails as well, it keeps the body's exception and attaches the other as suppressed. Today the close inside the catch throws first, so its exception is the one that leaves. A finally does the same. That corner is rare and the other behaviour is arguably nicer, but the aim here is to simplify without altering which exception a caller receives, so I stay with finally.

The mode 939524096 is 0x38000000 in hex. MODE_READ_WRITE is 0x30000000 and MODE_CREATE is 0x08000000, and combining them gives the same value, so the two names can replace the number with no change in how the file is opened. I leave MODE_TRUNCATE out, since its bit is not set in the current number.

Two inputs show that results hold. With a directory whose absolute path is /data/app and a suffix of /a.counter, the present lines produce /data/app/a.counter, and a suffix of a.counter without the slash produces /data/appa.counter. The shared method does the same concatenation and gives the same two paths, for either kind. If the native call returns an address of -1, the IOException reading "Failed to mmap counter file" is thrown, the descriptor is closed, and that exception goes on outward; today the catch does the closing, afterwards the finally does. An address of 0 is not below zero, so it yields a SharedCounter both before and after.

The shared method needs a throws clause now that the calls sit outside the broad catch in invoke. I declare IOException, which is probably all that CounterStorage.ensureFile can raise as a checked exception; its signature is worth checking when compiling. The comment at the top of the class says that both branches create the file through CounterStorage.ensureFile. That remains true in effect, but it should now point at the method where it happens.

A test should pin the path for both kinds, with a suffix that starts with a separator and one that does not, and check that the default kind returns the File itself. For the counter kind, the useful checks are that the descriptor is closed exactly once after a successful call and once after a negative address, and that a failing open surfaces its own exception with no close attempted. Those need a device or a stand-in for the native calls, so the path checks are the cheaper place to start.

@@ -1,7 +1,8 @@
 /*
  * Supplies, depending on kind, either a native shared counter backed by a memory-mapped file or a
- * plain file, each located under the storage directory. Both branches create the file first
- * through CounterStorage.ensureFile, and any error leaves invoke unwrapped through sneakyThrow.
+ * plain file, each located under the storage directory. Both branches first get their file from
+ * createFile, which passes it to CounterStorage.ensureFile, and any error leaves invoke unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -33,15 +34,11 @@
                     // The native library must be loaded before the NativeSharedCounter calls
                     // below.
                     System.loadLibrary("datastore_shared_counter");
-                    String suffix = storage.counterFileSuffix;
-                    // The suffix is appended directly to the absolute path, so any path separator
-                    // must be part of the suffix itself.
-                    File file = new File(storage.directory.getAbsolutePath() + suffix);
-                    CounterStorage.ensureFile(file);
-                    ParcelFileDescriptor parcelFileDescriptor = null;
-                    SharedCounter counter;
+                    File file = createFile(storage.counterFileSuffix);
+                    ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(
+                            file,
+                            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
                     try {
-                        parcelFileDescriptor = ParcelFileDescriptor.open(file, 939524096);
                         int fd = parcelFileDescriptor.getFd();
                         NativeSharedCounter nativeSharedCounter = SharedCounter.NATIVE;
                         if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
@@ -52,23 +49,15 @@
                         if (address < 0L) {
                             throw new IOException("Failed to mmap counter file");
                         }
-                        counter = new SharedCounter(address);
-                    } catch (Throwable throwable) {
-                        if (parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
-                        }
-                        throw throwable;
+                        return new SharedCounter(address);
+                    } finally {
+                        // The descriptor is closed on success as well as on failure; the counter
+                        // is built from the native address alone.
+                        parcelFileDescriptor.close();
                     }
-                    // The descriptor is also closed on success; the counter is built from the
-                    // native address alone.
-                    parcelFileDescriptor.close();
-                    return counter;
                 }
                 default: {
-                    String suffix = storage.fileSuffix;
-                    File file = new File(storage.directory.getAbsolutePath() + suffix);
-                    CounterStorage.ensureFile(file);
-                    return file;
+                    return createFile(storage.fileSuffix);
                 }
             }
         } catch (Throwable error) {
@@ -78,6 +67,15 @@
         }
     }
 
+    // Builds the file for the given suffix and ensures it before returning it. The suffix is
+    // appended directly to the absolute path, so any path separator must be part of the suffix
+    // itself.
+    private File createFile(String suffix) throws IOException {
+        File file = new File(this.storage.directory.getAbsolutePath() + suffix);
+        CounterStorage.ensureFile(file);
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
